The status bar helper can switch the status bar to dark icons (the "light status bar" look), but nothing can switch it back. A screen that moves from light content to a dark header has no way to restore light icons short of resetting every system UI flag by hand. The transparent status bar setup also always leaves light icons, so a transparent bar over a light background is unreadable. I want the icon mode to be reversible and queryable, and the transparent setup to optionally request dark icons. On versions without dark icons it should fall back to a slightly tinted bar. Existing calls must keep behaving exactly as now.

Today setLightStatusBarIcons reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, guarded by Build.VERSION_CODES.M. That is a one-way switch. Once a screen has asked for dark icons, this class has no call that removes the flag again. The only way back is a method that overwrites the whole visibility value, and that also throws away whatever else the screen had set. So the icon mode of the status bar is effectively sticky, and that gap belongs squarely to this class's own job.

The transparent path has the matching gap. On Lollipop and later, setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to 0. Because that visibility value never includes the light-status-bar flag, the icons are always light. A caller that puts the transparent bar over a white header gets white icons on white. It could call setLightStatusBarIcons afterwards, but then it has to repeat the version check to know whether dark icons exist at all. On Lollipop they do not, and the caller is left with an invisible bar.

I want three things. Callers should be able to clear the flag. They should be able to ask whether it is currently set, so a screen can restore a previous state after a temporary change. And the transparent setup should accept a wish for dark icons and honour it as well as each platform allows.

For clearing, the natural shape mirrors setLightStatusBarIcons exactly. It uses the same M guard and the same read-modify-write on the decor view, with "& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR" instead of "|". Touching only that one bit is the point: other visibility flags the screen has set survive. I also considered making setLightStatusBarIcons take a boolean, but WindowStyleHelper calls the one-argument form. A separate clear method leaves that call and its meaning untouched, and it reads plainly at the call site. Below M the flag does not exist, so clearing is a no-op, just as setting is.

The query follows the same pattern. Below M it returns false, since the bar can only have light icons there. From M on it tests the flag bit in the decor view's current visibility. It is wrapped in the same timing block as every other method in the class so the file stays uniform.

For the transparent bar I am adding a second setTransparentStatusBar that takes a boolean lightIcons. The existing one-argument method becomes a delegate that passes false. WindowStyleHelper calls setTransparentStatusBar(activity), and that call must produce precisely what it produces today. I keep the parameter name lightIcons because setStatusBarColor already uses that name for the same idea. The name means "light status bar", that is, dark icons.

Inside the new method I keep the Lollipop setup unchanged: clear translucent, layout fullscreen plus stable, draw bar backgrounds. Only the color step splits by version. From M on, the color stays 0, and if lightIcons is true I call setLightStatusBarIcons. I call it after setSystemUiVisibility, because that call replaces the whole visibility value and would otherwise wipe the flag. On Lollipop before M there are no dark icons. Instead of a fully transparent bar, I use the translucent black 855638016 (0x33000000) when lightIcons is requested. setStatusBarMode already uses that value with the same intent, to keep light icons readable over light content. With lightIcons false, the color is still 0. The KitKat branch, which only adds FLAG_TRANSLUCENT_STATUS, stays as it is. KitKat already darkens the translucent bar itself, and it has no icon mode to control.

Here are two examples with lightIcons left at its default. On an API 30 device, setTransparentStatusBar(activity) today sets visibility to layout fullscreen plus stable and sets color 0. Under the new lines the delegate passes false, the M branch sets color 0 and skips setLightStatusBarIcons, and the result is the same. On an API 21 device, today's color is 0. Under the new lines the pre-M branch evaluates lightIcons ? 855638016 : 0 to 0, so again nothing changes.

With lightIcons true, the outcome differs by version. On API 30, setTransparentStatusBar(activity, true) ends with visibility equal to layout fullscreen, stable and the light-status-bar flag, and color 0. isLightStatusBarIcons then returns true. A later clearLightStatusBarIcons(activity) drops only that bit, and the query returns false. On API 21 the same call gives color 855638016 and no visibility change beyond the layout flags, and isLightStatusBarIcons returns false there.

There are a few edge cases. A null activity or null window on the transparent path still does nothing, because the existing checks remain around the new branch. The new clear and query methods dereference activity.getWindow() the same way setLightStatusBarIcons already does. I am not adding guards there, to keep the three icon methods consistent. Calling clear when the flag is not set is harmless, since clearing an unset bit leaves the value alone. Calling setLightStatusBarIcons twice is also harmless.

Nothing else in the class has to change. setStatusBarColor and setStatusBarMode keep their behaviour. getStatusBarHeight and its fallbacks are unrelated. No imports are needed, because View, Window, Build and Activity are already imported.

A test should pin down four things. The one-argument transparent call must give identical flags and color on M-and-later and on Lollipop. The two-argument call with true must set the light flag on M-and-later and the 0x33000000 color on Lollipop. clearLightStatusBarIcons must remove only the light flag and preserve an unrelated flag set beforehand. isLightStatusBarIcons must track both transitions and return false below M.

@@ -132,6 +132,10 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    public static void setTransparentStatusBar(Activity activity, boolean lightIcons) {
         long currentTimeMillis = System.currentTimeMillis();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -141,7 +145,15 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(0);
+                    if (i >= Build.VERSION_CODES.M) {
+                        window.setStatusBarColor(0);
+                        if (lightIcons) {
+                            setLightStatusBarIcons(activity);
+                        }
+                    } else {
+                        // 0x33000000: dark icons are unavailable, keep light icons readable on light content
+                        window.setStatusBarColor(lightIcons ? 855638016 : 0);
+                    }
                 } else if (i >= Build.VERSION_CODES.KITKAT) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
@@ -158,6 +170,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708589847931L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearLightStatusBarIcons(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708589847931L) {
@@ -195,4 +219,17 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static boolean isLightStatusBarIcons(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean light = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            light = (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708589847931L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return light;
+    }
 }
